Code in a bound activity that needs the MCC service has only two options today. It can check isConnected or getService and give up when the service is not there yet, or it can override serviceConnected and keep its own flags about what to do once the binder arrives. This is awkward for work that starts in onCreate or from a click that happens before the connection completes. Subclasses should be able to hand over a piece of work that runs at once when the service is connected, and otherwise runs as soon as it arrives. Work still waiting when the activity is destroyed should be dropped.

The activity binds in onStart through doBindService, which creates a RemoteServiceConnection and calls bindService with BIND_AUTO_CREATE. The service only becomes reachable later, when the system calls onServiceConnected. That callback casts the binder, stores the service in mBoundService and calls the serviceConnected hook. Between onStart and that callback, and again after onServiceDisconnected, isConnected is false and getService returns null.

This timing is the gap. onCreate runs before onStart, so any subclass that wants to use the service during setup finds getService null every time. The only tool the class offers is to override serviceConnected and remember somewhere what was meant to happen. That state lives in every subclass, and it is easy to get wrong when a request comes in, for example from a click, while a lost connection is being re-established. The known subclass overrides serviceConnected, serviceDisconnected and serviceWillDisconnect only to record them, which shows the hooks are the sole integration point today.

I want one entry point where a subclass passes work that needs the service. If isConnected is true the work runs at once with the current service. Otherwise it waits in a queue owned by the base class and runs right after the service arrives. The work is a small public nested interface with a single method that receives the MccService, and the entry point is a public final method beside isConnected. I pass the service as an argument, so the task never has to call getService and check it for null. I prefer this to a plain Runnable for the same reason.

The queue is a final List backed by an ArrayList, which needs java.util imports. The class already imports android and com.bralatro packages only, so the new imports go in their own group after them. Pending tasks keep the order they were given. I take no locking. ServiceConnection callbacks arrive on the main thread, and the lifecycle methods that clear the queue also run there, so I document that the entry point is meant to be called from the main thread as well.

Flushing happens in onServiceConnected, after serviceConnected. The hook often sets up fields that queued work expects, so it should run first. Today the cast, the assignment and the hook share one try block. If I put the flush inside it, an exception from the hook would silently strand the queue until the next reconnect. I therefore leave that block alone and flush after it, guarded by isConnected. The guard matters for the case the existing comment describes: a binder of another type makes the cast throw, mBoundService stays null, and running tasks would hand them a null service. With the guard they simply stay queued.

Each task runs inside its own try and catch that logs through BralatroTools.logException, as the connection callbacks already do. One failing task then does not stop the ones behind it and does not escape into the system callback. Before iterating, the flush copies the pending list and clears it. A task may itself call the entry point. At that moment the activity is connected, so the new work runs straight away instead of being appended to a list under iteration. The copy keeps this safe even if that changes later.

onServiceDisconnected needs nothing new apart from a comment. It nulls mBoundService, so later calls queue again. Tasks queued during that window run when the system reconnects the still-held binding, or when onStart's doBindService replaces the lost binding, because the queue survives both. That matches what a caller would expect from "run when the service is there".

onDestroy is where waiting work must go away. A task that never got a service should not run against a destroyed activity, and the queue should not hold references to the activity's views after it dies. I clear the list after the existing try block. The clear then happens even if serviceWillDisconnect or unbinding throws, and the existing order of hook then unbind stays as it is. getService is not cleared by onDestroy today, so a task passed after onDestroy would still see isConnected false, because doUnbindService nulls mServiceConnection. It would be queued and never run. That is the intended dead end for a destroyed activity, and I state in the method comment that waiting tasks are dropped on destroy.

The file header describes the flow from onStart to onDestroy, so I extend it with one sentence on queued work. Otherwise it would no longer describe everything the class does on connect and destroy.

Take a concrete case. A subclass calls the new method in onCreate with a task that reads some value from the service. Today the only equivalent, calling getService in onCreate, yields null. With the change, isConnected is false because mBoundService is null, so the queue holds one task. onStart binds, the binder arrives, serviceConnected runs, and then the queue is copied, emptied and the task runs with the same MccService that getService returns. Now a second case: the same call made from a click after connection. isConnected is true and the task runs immediately, synchronously, before the method returns, and the queue stays empty.

Nothing existing changes for current subclasses. The hooks are called at the same moments with the same arguments. isConnected and getService keep their results, and onStart and onDestroy bind and unbind exactly as before. The only observable addition is the nested interface and the new public method, and neither name clashes with anything the subclass overrides today.

A test should pin down several things. Tasks queued before connection run after serviceConnected and in order. A task passed while connected runs immediately. A throwing task does not block the next one. A binder that fails the cast leaves tasks unrun. Tasks still pending at onDestroy never run, even if a late connection callback were simulated afterwards. The existing recording subclass can be extended with a task that records alongside the hook calls, so the relative order of "connected" and the task shows directly.

@@ -2,7 +2,8 @@
  * Binds a plain Activity to MccService and hands the service to subclasses through empty hook
  * methods. onStart binds when not yet connected. The system then calls the inner connection, which
  * stores the service and calls serviceConnected. onDestroy calls serviceWillDisconnect and then
- * unbinds, and isConnected needs both fields set.
+ * unbinds, and isConnected needs both fields set. Work handed to runWithService before the
+ * service arrives waits in a queue, runs after serviceConnected, and is dropped by onDestroy.
  */
 package com.bralatro.mcc.api.ui;
 
@@ -16,6 +17,9 @@
 import com.bralatro.mcc.api.MccService;
 import com.bralatro.mcc.api.tools.BralatroTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activities that extend this class gain a 'connection' to the MCC service.  You can use this
  * connection to grab data from the Mobile Connectivity Core Engine.
@@ -26,10 +30,53 @@
 
     private ServiceConnection mServiceConnection = null;
 
+    /**
+     * A piece of work that needs the MCC service.  It receives the connected service, so it does
+     * not have to call getService and check for null itself.
+     */
+    public interface ServiceTask {
+        void run(MccService service);
+    }
+
+    // Tasks handed to runWithService while not connected, in the order they were given.
+    private final List<ServiceTask> mPendingTasks = new ArrayList<ServiceTask>();
+
     public final boolean isConnected() {
         // False from bindService until onServiceConnected arrives, after a lost connection, and
         // after onDestroy unbinds.
         return (mBoundService != null && mServiceConnection != null);
+    }
+
+    /**
+     * Runs the task with the service right away when connected, otherwise keeps it until the
+     * service arrives and runs it after serviceConnected.  Tasks still waiting when the activity is
+     * destroyed are dropped.  Call this from the main thread, where the connection callbacks also
+     * arrive.
+     */
+    public final void runWithService(ServiceTask task) {
+        if (isConnected()) {
+            runTask(task);
+        } else {
+            mPendingTasks.add(task);
+        }
+    }
+
+    private final void runPendingTasks() {
+        // A copy is taken so a task that hands over more work does not disturb the loop; while
+        // connected such work runs at once anyway.
+        List<ServiceTask> tasks = new ArrayList<ServiceTask>(mPendingTasks);
+        mPendingTasks.clear();
+        for (ServiceTask task : tasks) {
+            runTask(task);
+        }
+    }
+
+    private final void runTask(ServiceTask task) {
+        try {
+            task.run(mBoundService);
+        } catch (Exception e) {
+            BralatroTools.logException(getClass().getName(), e);
+        }
     }
 
     private final void doBindService() {
@@ -65,10 +112,16 @@
             } catch (Exception e) {
                 BralatroTools.logException(getClass().getName(), e);
             }
+            // Queued work runs after the hook, even if the hook threw, but only when a service
+            // actually arrived; otherwise it keeps waiting.
+            if (isConnected()) {
+                runPendingTasks();
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
             try {
+                // Tasks handed over from now on wait until the service comes back.
                 mBoundService = null;
                 serviceDisconnected();
             } catch (Exception e) {
@@ -85,6 +138,9 @@
             serviceWillDisconnect();
             doUnbindService();
         } catch (Exception e) {}
+
+        // Work that never got a service is dropped with the activity.
+        mPendingTasks.clear();
     }
 
     protected void onStart() {
